The authority list we read from a response can contain values the server never sent. An entry that is not a number comes out as 0, a fraction loses its decimals, and a number too large for an int turns into some other int. Nobody reading the array can tell these from real entries, and serializing the object writes them back as genuine.

The list should hold only entries whose value is exactly an int, in their received order, so it may be shorter than the array received. Numeric strings should still count, missing and empty lists should stay distinct, and one bad entry must not fail the whole response.

Today the read side sizes the int array to the length of the JSONArray and fills every slot from optInt. That call always answers with an int, whatever the element is. For text that is not a number it answers 0, and the existing comment describes this as intended: the entry becomes 0 but keeps its slot. The trouble is that 0 is also a perfectly ordinary int, so after parsing there is no trace of which zeros were received and which were made up.

The same call also bends entries that are numbers. A fraction is truncated, so 3.7 turns into 3. An integer beyond the int range is narrowed to its low 32 bits, so 4294967301 turns into 5. Those results are worse than the zero in one respect: they look like any other plausible value, and nobody would think to question them. All three cases have one cause, which is that the code asks for an int without asking whether the element is one.

The rule I want is that an entry belongs in the list only if its value is exactly an int. Reading each element with optDouble lets me test that in a single comparison. Every int is represented exactly as a double, so casting the double to int and comparing it with the number it came from holds for each genuine int. It fails for a fraction. It fails for an out-of-range number, because the cast saturates at the int limit. It also fails for NaN, which is what optDouble gives for an element that is not a number, since NaN equals nothing.

Take [3,"x",5]. At present it becomes {3,0,5}; with the new reading it becomes {3,5}. For [4294967301,3.7,8] the present lines yield {5,3,8}, and the new ones yield {8}. A numeric string keeps working, because optDouble coerces strings as optInt does: ["7",2] gives {7,2} both before and after. A genuine 0 is kept too, as 0 equals 0.0, and that is precisely what becomes reliable: a zero in the list now means that a zero was received.

I considered throwing JSONException on a bad element, since the parsing methods already declare it. That would throw away the base result, the flag and the jump string because of one stray entry, whereas the present code is lenient throughout. I also considered keeping the slots and recording the bad positions beside the array. The array is a public field that anyone can replace, so such a record could quietly go stale, and each reader would have to know to consult it. Leaving the entry out keeps the field simple and makes its contents trustworthy.

The cost is that length and positions can change when something is malformed. An array made up only of exact ints comes out with the same length, order and values, so this is only felt with bad input. The class is handed to NetManager.request as the response type, so the object most likely reaches a presenter after parsing. Whether any code there pairs list positions with something else still has to be checked, though for a plain list of ints that seems unlikely.

The difference between null and empty needs care. A missing or non-array value still leaves the field null, because the null check around the assignment stays. An empty array still gives a zero-length one. An array such as ["x"], where nothing qualifies, also gives a zero-length array and not null: a list was received, it simply held nothing usable. The loop therefore fills a full-length buffer, counts what it keeps, and trims with Arrays.copyOf only when something was left out. That needs the java.util.Arrays import.

The write side needs no new logic. It copies whatever the field holds, so once invented values no longer enter, they no longer leave either, and ["x"] is written back as [] where it used to be [0]. I do want its comment to say that, along with the class comment and the one above the read, which would otherwise describe the old behaviour. The loop moves into a small private method so that the rule and its explanation sit together. The flag keeps its own optInt call: it is a single value with a default, a separate question from list contents.

Tests should pin down the mixed arrays above, a JSON null element, a numeric string, a real 0, and both int limits along with the numbers just past them. They should also cover a missing key, an empty array and an array with nothing usable, then serialize the parsed object and check that only the kept entries appear, in order.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Api_DOCPLATFORM_Result status together with an int array, a flag and a jump string, and
  * maps them to and from org.json objects. The nested baseResult is handed to
- * Api_DOCPLATFORM_Result in both directions. The int array is copied element by element from and
- * to a JSONArray.
+ * Api_DOCPLATFORM_Result in both directions. The int array is read from a JSONArray keeping only
+ * the entries whose value is exactly an int, and is written back element by element. It can
+ * therefore be shorter than the array that was received.
  */
 package com.ixrovo.library.net;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Api_DOCPLATFORM_PrescribeAuthorityResult {
@@ -33,15 +36,10 @@
             value.baseResult = Api_DOCPLATFORM_Result.deserialize(json.optJSONObject("baseResult"));
 
             JSONArray authorityList = json.optJSONArray("authorityList");
-            // A missing or non-array value leaves authorityList null, while an empty array gives a
-            // zero-length array. Each element goes through optInt, so a non-numeric entry becomes
-            // 0 but keeps its slot: [3,"x",5] becomes {3,0,5}.
+            // A missing or non-array value leaves authorityList null, while an empty array, or one
+            // without a single usable entry, gives a zero-length array.
             if (authorityList != null) {
-                int len = authorityList.length();
-                value.authorityList = new int[len];
-                for (int i = 0; i < len; i++) {
-                    value.authorityList[i] = authorityList.optInt(i);
-                }
+                value.authorityList = readAuthorityList(authorityList);
             }
 
             value.prescribeFlag = json.optInt("prescribeFlag");
@@ -55,6 +53,28 @@
         return null;
     }
 
+    /**
+     * Reads the entries of a JSONArray whose value is exactly an int, in their received order.
+     * Numeric strings count as numbers. Anything else is left out and takes its slot with it, so
+     * that no value appears in the result that was not received: [3,"x",5] becomes {3,5}.
+     */
+    private static int[] readAuthorityList(JSONArray array) {
+        int len = array.length();
+        int[] values = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            // optDouble gives NaN for an entry that is not a number, and NaN equals nothing.
+            // A fraction or a number outside the int range differs from its own cast, while
+            // every int is represented exactly as a double.
+            double number = array.optDouble(i);
+            int value = (int) number;
+            if (value == number) {
+                values[count++] = value;
+            }
+        }
+        return count == len ? values : Arrays.copyOf(values, count);
+    }
+
     public JSONObject serialize() throws JSONException {
 
         JSONObject json = new JSONObject();
@@ -63,7 +83,8 @@
             json.put("baseResult", baseResult.serialize());
         }
 
-        // A null array omits the key entirely; an empty array is written as [].
+        // A null array omits the key entirely; an empty array is written as []. Entries that were
+        // left out while reading are not written back, so a received ["x"] is written as [] too.
         if (authorityList != null) {
             JSONArray authorityList = new JSONArray();
             for (int value : this.authorityList) {
